When a supplier or client summary is printed in several copies, every slip comes out the same. Nobody can tell which copy they hold or whether one is missing from the set. Each slip of a multi-copy print should state its own number and the total number of copies near the print time. A single-copy print must stay exactly as it is today.

The copy loop in doPrint shadows the printCount parameter with a mutable local and counts it down through printCount-- in the while condition. Nothing printed near the end of the slip depends on that counter: the footer gives 打印时间 and then feeds paper. Three copies of one summary are therefore cut as three slips with nothing to distinguish them, and a lost slip goes unnoticed.

The counter cannot supply the missing text as it stands. For a request of 3, the body sees printCount as 2, then 1, then 0, because the decrement happens before the body runs. The original total is hidden by the shadowing local, and the last of three copies sees the same 0 as a lone copy does. I could keep the while loop and add a second variable for the total, but then two values would describe one loop. Iterating copyNo over 1..printCount is simpler: the parameter keeps its meaning as the total, and copyNo is already the number a person wants to read.

The range has to preserve the current behaviour for odd counts. With 0 or a negative printCount, the while condition is false at once and only the flush remains; 1..0 and 1..-2 are empty ranges, so the new loop also prints nothing before the flush. The comment about post-decrement would become false, so it has to be rewritten to describe the range.

I want the copy text in the footer, directly before 打印时间, because both lines describe this particular printout and not the balances. A small private function, printCopyMark, writes the line and its line feed, and returns early when the count is not above 1. That keeps the single-copy rule in one place. With printCount 3, the slips carry 第1份，共3份, 第2份，共3份 and 第3份，共3份, where today all three footers begin with the print time. With printCount 1, the function writes nothing, so the footer still goes straight to 打印时间. The extra line goes through printLine and printLineFeed, like the lines around it, so it needs nothing new from the printer. Slips in a multi-copy print become one line longer, which is the intended visible difference.

PrintManager calls doPrintCompanyRecord, and that call needs no adjustment because the feature relies only on the count that doPrint already receives. I prefer this to an extra parameter that switches the text on, since asking for more than one copy is already the condition under which the number is useful. A test with a recording Printer should pin down the three footer texts and their order for a count of 3, the absence of any copy text for a count of 1, and a count of 0 that produces no slip but still flushes once.

@@ -83,10 +83,9 @@
             return
         }
         printer.reset()
-        var printCount = printCount
-        // Post-decrement yields exactly printCount copies: 3 prints three, while 0 or a negative
-        // value prints none before flush.
-        while (printCount-- > 0) {
+        // copyNo runs from 1 to printCount: 3 prints three copies, while 0 or a negative value
+        // gives an empty range and prints none before flush.
+        for (copyNo in 1..printCount) {
             printer.setTextSize(2)
             printer.setTextStyle(2)
             // Unlike the cash receipt, the title here is taken from the model instead of a fixed
@@ -179,6 +178,9 @@
             printer.printDottedLine()
             printer.printLineFeed()
 
+            // Tells the slips of a multi-copy print apart; a single copy gets no extra line.
+            printCopyMark(printer, copyNo, printCount)
+
             printer.printLine("打印时间：" + model.printTime)
             printer.printLineFeed()
             printer.printLineFeed()
@@ -190,4 +192,16 @@
         // Called a single time after every copy has been written.
         printer.flush()
     }
+
+    /**
+     * Prints which copy this slip is and how many copies belong to the set, for example
+     * "第2份，共3份". Prints nothing, not even a line feed, unless there is more than one copy.
+     */
+    private fun printCopyMark(printer: Printer, copyNo: Int, copyCount: Int) {
+        if (copyCount <= 1) {
+            return
+        }
+        printer.printLine("第${copyNo}份，共${copyCount}份")
+        printer.printLineFeed()
+    }
 }
